A track carries artist, album and year tags, but the class offers nothing for working with them as a group. Every screen that shows track info reads the three fields one by one and has to decide on its own how to join them and what to do with blank ones. The class also has no way to set all three tags while keeping them non-null. Two things are wanted. First, one consistent way to set the tags. Second, a way to turn them into a short display line that leaves out missing values. The result should read the same wherever a track is shown.

Right now the class holds three public tag fields, `artist`, `album` and `year`, which start as empty strings. Nothing else in the class touches them except parcelling. `matches` ignores them on purpose, and the comment there says so, so edited tags never make a track count as different. `writeToParcel` writes them after the type, and `createFromParcel` reads them back with three plain assignments.

Callers work with the fields directly. The track-info code reads `track.album` next to the title, another place pulls `audioItem.artist` and `audioItem.year` into mp3 variables, and a third reads `item.album`. `Playlist` fills the artist with `optString`, which already gives an empty string when the key is missing. So each display site builds its own text from the raw fields. Each one has to decide on its own whether an empty album gets a dash, whether a missing year leaves empty brackets, and whether whitespace-only tags count. A track with only a year, or with only an artist, is exactly where those private decisions would differ.

The fix belongs in the item, because the item owns the tags. I want three small pieces. A setter takes all three tags at once and stores a null as an empty string. A predicate says whether any tag holds real text. A summary method joins the filled tags into one line. On top of the summary I add a label that puts the title and the tag line together. That is the shape the track-info code already builds by hand with a newline.

I keep the fields public and their names as they are. Callers assign and read them directly today, and `Playlist` writes `item.artist` after construction, so hiding them behind accessors would break working code for no gain. The setter is an addition, not a replacement. `Playlist` could probably move to it later, but that is outside this class.

For the summary format I put the artist first, then the album after a separator, then the year in brackets. Each part appears only if its tag is not blank. The separator only goes between two parts that are both present. The year is preceded by a single space only when something comes before it. Values are trimmed in the output but not in the fields, so the stored tags keep exactly what was read from the file.

Worked through: artist "Artist", album "Album", year "1999" gives "Artist - Album (1999)". Artist "Artist", album "", year "1999" gives "Artist (1999)", with no dangling separator. Album "Album" alone gives "Album". Year " 1999 " alone gives "(1999)". All three empty, or all whitespace, gives an empty string, and `hasTags` returns false. Today none of this exists, and each caller would have to write this logic again.

Blank detection needs care. The fields are public, so a caller can set one to null even though the class intends empty strings. The helper therefore treats null as blank as well as whitespace-only text. I write it with `trim().isEmpty()` from the standard library. `TextUtils.isEmpty` would treat "   " as a real tag and print empty-looking parts.

The separator goes into a private constant next to `EMPTY`, so the joining rule lives in one place. A plain " - " keeps the source ASCII-only.

For the display label I return the title alone when the summary is empty. Otherwise it is the title, a newline, and the summary. If the title itself is null, the label passes that through the way string concatenation or a plain return would. I do not substitute anything, since `matches` also treats the title as given and a placeholder would hide bad data.

Parcelling is the one place where behaviour changes for existing data. `createFromParcel` will read the three tags through the new setter instead of assigning them. The written format stays exactly the same: seven strings in the same order, with the type still written by enum name. Parcels written before or after this change read back identically, except in one case. If a caller had set a tag to null, `writeString(null)` records a null and `readString` returns null today. With the setter that tag comes back as "". So an item with `album = null` is read back with an album of "" instead of null. I think that is the intended invariant, since the class comment says the tags default to empty strings. I will name it in the comment at the read site. The arguments are evaluated left to right, so the setter receives artist, album and year in the order they were written. The existing comment about argument order already relies on the same rule.

The header comment needs to mention the new setter and summary so it stays accurate. I also document the tag fields themselves as empty when unknown. `matches`, `isSameTrack`, the type checks and `writeToParcel` stay untouched, and identity still ignores the tags.

A test should pin the summary for all combinations of present and missing tags, including whitespace-only values and null fields set directly. It should check that `hasTags` agrees with an empty summary. It should also check that a parcel round trip keeps filled tags unchanged and turns a null tag into "". `matches` should still return true for two items that differ only in their tags.

@@ -1,6 +1,7 @@
 /*
  * Describes one track by uri, title, description and type; the tag fields default to empty
- * strings. Identity is decided by matches, and isSameTrack wraps it with a null check on the first
+ * strings, setTags keeps them non-null, and tagSummary joins the filled ones into one line for
+ * display. Identity is decided by matches, and isSameTrack wraps it with a null check on the first
  * item. The shared EMPTY placeholder matches nothing, not even itself. Parcelling writes the
  * constructor fields first and the tags after, in the order the creator reads them back.
  */
@@ -20,7 +21,15 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /**
+     * Placed between artist and album in tagSummary.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String title;
+    /**
+     * Tags read from the file or the playlist; empty when unknown.
+     */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -44,6 +53,56 @@
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /**
+     * Sets all three tags at once; a null tag is stored as an empty string, like the defaults.
+     */
+    public void setTags(String artist, String album, String year) {
+        this.artist = artist == null ? "" : artist;
+        this.album = album == null ? "" : album;
+        this.year = year == null ? "" : year;
+    }
+
+    /**
+     * True when at least one tag holds more than whitespace.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The filled tags on one line, for example "Artist - Album (1999)", "Artist (1999)" or
+     * "Album". Blank tags are left out together with their separators; an item without tags gives
+     * an empty string. The fields themselves are not trimmed.
+     */
+    public String tagSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(artist)) {
+            summary.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (summary.length() > 0) {
+                summary.append(TAG_SEPARATOR);
+            }
+            summary.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(year.trim()).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The title followed by the tag summary on a second line, or the title alone when there are no
+     * tags.
+     */
+    public String displayLabel() {
+        String tags = tagSummary();
+        return tags.isEmpty() ? title : title + "\n" + tags;
     }
 
     /**
@@ -75,6 +134,10 @@
         return isRemote();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,9 +162,9 @@
             // Java evaluates arguments left to right, so the four reads follow the written order:
             // uri, title, description, type.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // Read in the written order: artist, album, year. A tag parcelled as null comes back
+            // as an empty string.
+            item.setTags(in.readString(), in.readString(), in.readString());
             return item;
         }
 
